A banner that expires while it is on screen never goes away. Whether the model has expired is asked only when a model is bound, so a banner bound shortly before its end stays visible until some other model happens to arrive. The same happens when the user leaves the app and comes back after the banner has run out. An expired banner should disappear within about half a minute while the screen is showing, and immediately when the window becomes visible again. Banners that are still valid must behave as they do now, and a detached or hidden view must not keep doing work.

The cause sits in onBind. It evaluates model.isExpired() once, turns the answer into GONE or VISIBLE, and then forgets the model as far as visibility is concerned. Expiry is probably a comparison with the clock inside BannerModel, which means the answer can change with no new model being delivered. Nothing in the view asks again, so the visibility reflects the moment of binding and not the present.

Take a banner that runs out at 12:00:10 and is bound at 11:59:00. Today isExpired() gives false, the view becomes VISIBLE, and at 12:05 it is still VISIBLE, because within this view only another call to onBind could alter it. With a check every 30 seconds, the view asks again at about 11:59:30 and 12:00:00, gets false both times, and at about 12:00:30 gets true and becomes GONE. The banner outlives its end by some twenty seconds, and in general by no more than roughly one interval while the window is visible.

A single timer aimed at the exact expiry moment would be neater, but it needs the expiry time itself. The only question this view asks of the model is isExpired(), and I do not want to rest the fix on an accessor whose name and unit I would have to assume. Polling that one method every 30 seconds is cheap, needs nothing new from the model, and is precise enough for a banner. It also leaves the definition of expiry in one place.

The repeated check needs the model, so the view has to remember the last one passed to onBind. Every route already ends there, so storing it in that method covers the data-binding attribute and the shared LiveData alike. The generic recycler adapter also creates BannerView instances, and anything it binds through onBind is covered in the same way. Each bind cancels the pending check before arming a new one, so rebinding never leaves two checks running side by side.

The check should only ever hide the view. If it recomputed visibility in both directions, it would set VISIBLE every 30 seconds, and a screen that had hidden the banner for its own reasons would see it pop back. So showing stays the job of onBind, whose existing visibility line I leave as it is, and the recurring check sets GONE on expiry or else does nothing but schedule itself again. Once a model has expired there is nothing left to wait for, so the check stops until the next bind or window change.

The second half of the problem is time spent in the background. If the user leaves at 11:59:40 and returns at 12:20, the expired banner is still VISIBLE today, since the view was never told to look again. onWindowVisibilityChanged is the natural hook: on VISIBLE it runs the check at once, so the banner is gone on return without waiting out an interval, and on any other value it cancels the pending callback. It has to act on the value passed in, because the framework reports GONE during detach while getWindowVisibility() can still return the old state.

A model can also be bound before the view is attached, for instance through the bannerModel attribute. At that point getWindowVisibility() returns GONE, so nothing is posted, and the next check comes when the view is attached to a visible window. In the other direction, onDetachedFromWindow removes the callback right after it removes the observer. That order matters: once the observer is gone, no LiveData update can arm the check again behind the removal. It also keeps a detached view from being held by a queued message.

A null model keeps its present result. onBind sets GONE as before, and the check cancels whatever was pending and returns without touching visibility. A model already expired when bound likewise goes straight to GONE, and no callback is posted for it. For a valid model the only difference is the quiet check in the background, and the comment at the top of the file should mention that visibility is now looked at again after binding.

A test should use a model whose isExpired() can be switched. Bind it in a visible window, flip it to true, advance the main looper by 30 seconds and expect GONE. Others should flip it while the window is hidden and expect GONE as soon as the window is visible again, detach the view and expect no further calls to isExpired(), and set the view to GONE from outside with a valid model and expect it to stay GONE after the interval.

@@ -2,7 +2,8 @@
  * Shows or hides a banner layout bound to a BannerModel. The model arrives either through the
  * "bannerModel" data-binding attribute or, while the view is attached to a window, from a shared
  * LiveData in AppPreferences. Both routes end in onBind, which pushes the model into the binding
- * and sets visibility.
+ * and sets visibility. While the window is visible, the bound model is checked again at intervals,
+ * so that a banner which expires on screen is hidden without waiting for another model.
  */
 package com.valdetia.biker.view;
 
@@ -29,6 +30,21 @@
      */
     private Observer<BannerModel> bannerModelObserver = model-> this.onBind(model, -1, null);
 
+    /**
+     * Time between two expiry checks of a bound model, in milliseconds.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 30_000;
+
+    /**
+     * The model passed to the last onBind, kept so that its expiry can be checked again later.
+     */
+    private BannerModel boundModel;
+
+    /**
+     * Held in a field so the same instance can be passed to removeCallbacks.
+     */
+    private final Runnable expiryCheck = this::checkExpiry;
+
     @BindingAdapter("bannerModel")
     public static void setBannerModel(BannerView view, BannerModel model) {
         view.onBind(model, -1, null);
@@ -53,8 +69,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility(), which can still report the old
+        // state while the view is being detached.
+        if (visibility == VISIBLE) {
+            checkExpiry();
+        } else {
+            removeCallbacks(expiryCheck);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         AppPreferences.bannerModelLiveData().removeObserver(bannerModelObserver);
+        // Comes after removeObserver, so that no further update can schedule the check again.
+        removeCallbacks(expiryCheck);
         super.onDetachedFromWindow();
     }
 
@@ -64,6 +94,8 @@
         // A null or expired model hides the view with GONE, so it takes no layout space; any other
         // model makes it visible.
         setVisibility(model==null || model.isExpired()? GONE: VISIBLE);
+        boundModel = model;
+        checkExpiry();
     }
 
     public BannerView(Context context, @Nullable AttributeSet attrs) {
@@ -74,6 +106,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Hides the view if the bound model has expired, otherwise schedules the next check while the
+     * window is visible. It never shows the view, so a GONE set from outside is left alone.
+     */
+    private void checkExpiry() {
+        removeCallbacks(expiryCheck);
+        if (boundModel == null) {
+            return;
+        }
+        if (boundModel.isExpired()) {
+            setVisibility(GONE);
+        } else if (getWindowVisibility() == VISIBLE) {
+            postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    }
+
     public static class ViewModel extends BaseViewModel<BannerView> {
         public ViewModel(BannerView view) {
             super(view, true);
